When the service advert fails part way, the host never puts it right. A failed re-advert after a rename can leave the host off the network, a failed busy update leaves remotes reading stale data, and a failed withdrawal leaves an advert up for a closed port. Health stays degraded even if later advertising work succeeds.

The host should keep trying by itself, with growing pauses, until the advert matches its current name and state, and then report healthy again. A start that cannot publish must still throw, and a failed listener must keep being reported as failed.

Today every piece of advertising work is a one-off. Republishing captures a TXT map and an epoch, queues an operation that calls the advertiser's update, and on an exception reports degraded. Rename queues a withdraw followed by a publish and does the same on failure. Stopping queues a withdraw and swallows whatever goes wrong. In none of these does anything remember that the work is still owed.

The rename case hurts most, because it has two steps. Take a host called "Range 1" renamed to "Range 2", where the withdraw goes through and the publish throws. Under the present lines the old advert is gone, the new one never appears, health reads degraded, and the call returns normally. The identity already says "Range 2", so calling rename with that name again returns at the unchanged-name check. The next busy change calls update although no advert is up, which probably fails as well.

The update case is quieter but just as permanent. Suppose a remote authenticates, busy becomes "1", and the update throws once. The host reports degraded. When the remote leaves, busy becomes "0" and that update succeeds, yet the queued operation says nothing on success, so health still reads degraded over an advert that is perfectly fine.

The shared cause is that operations carry instructions instead of an aim. I want the queue to hold one kind of work: look at what the host is now, look at what the advertiser last accepted, and close the gap. The host therefore keeps an Advert record of what is up, with the session epoch, name, port and TXT. When epoch and name match, an update is enough; otherwise the old advert comes down and the wanted one goes up.

The obvious smaller alternative is a retry loop around each existing call. I reject it because each loop would replay captured values. A rename retry could publish a name that a second rename has already replaced, and a loop inside the queue would hold up all the work behind it. Reading the name and TXT at the moment the work runs avoids the first problem, and putting the pause in a separate coroutine that only queues a fresh attempt avoids the second.

The record, the failure count and the pending retry are touched only by operations running on the queue. Since one consumer runs them one at a time, they need no lock. The name and TXT are still read under the host lock, because remotes and rename change them from other threads. The retry coroutine itself changes none of this state; it waits and then queues.

For the pauses I double from 2 seconds: 2, 4, 8, 16 and 32 seconds after the first five failures, then 60 seconds from the sixth on, because 64 exceeds the ceiling. Capping the doublings keeps the shift from overflowing however long an outage lasts. The first pause is an internal property next to the authentication deadline, so a test can shorten it without waiting in real time.

With that in place, the failed rename above leaves the record empty and the failure count at 1. Two seconds later the attempt sees nothing up and publishes "Range 2" directly, without a second withdraw, and health returns to healthy. The failed busy update leaves the record matching, so either the retry or the next busy change sends the current TXT, and whichever succeeds first cancels the wait and reports healthy. A retry already sitting in the queue at that point checks the count and does nothing.

Starting needs care because its contract is different. A publish that fails there must still tear the session down, report failed and throw, so it calls the settling step directly and lets the exception through. It also covers a gap in cancellation: if the publish is already running when the caller is cancelled, it can finish after teardown and leave an advert for a closed port. Queuing a refresh after teardown takes that advert down, and if nothing is up the refresh makes no call to the advertiser.

Stopping keeps ignoring withdrawal failures as far as the caller is concerned, but the leftover is now remembered and tried again on the host scope, since the session's own job is cancelled by then. If a new session starts meanwhile, it tries the leftover once more and publishes even if that withdrawal throws. Without this exception, a stubborn old advert would make a start fail that goes through today. Within a single session a failed withdrawal still blocks the new name, as it does in rename now, only with another try to follow.

Reporting healthy brings a risk of its own: it must not hide a dead listener. When accept throws, the loop reports failed and returns while the session can remain current, so a later advert recovery would overwrite that with healthy. I mark the session as no longer listening before that report. From then on a failed advert neither schedules a retry nor replaces the health, and a recovery stays silent. A window remains between reading the flag and yielding, the same kind that report already has between its session check and its yield, and I accept it.

Cancellation exceptions keep passing straight through, as in the present handlers. That means an advertiser that signals its own timeouts with a cancellation would not get a retry from this. I think that is probably not how it reports failures, but it still has to be checked.

The teardown comment says queued re-adverts and TXT updates are skipped by the epoch check. Afterwards only the first publish depends on that check, and everything else looks at the current session, so the comment has to say so. For ordinary use the order of calls is unchanged: the example program starts, publishes a snapshot and stops, which still means one publish and one withdraw on the advertiser.

Tests should use an advertiser that fails on demand. I would pin down a rename whose publish fails once and then shows the new name and healthy, an update that fails once and recovers with the latest busy value, and a stop whose withdrawal fails once and is repeated. I would also cover a start that still throws when publish fails, a start after a stop whose withdrawal keeps failing, a listener failure that no advert recovery overwrites, and the delay values for one, five and six failures.

@@ -49,6 +49,22 @@
         /** How long a connection has to authenticate before it is thrown away. */
         val AUTHENTICATION_DEADLINE: Duration = 6.seconds
 
+        /** How long to wait after a first failed attempt to bring the advert up to date. */
+        internal val ADVERT_RETRY_DELAY: Duration = 2.seconds
+
+        /** The longest wait between two attempts to bring the advert up to date. */
+        internal val ADVERT_RETRY_CEILING: Duration = 60.seconds
+
+        /**
+         * How long to wait after [failures] failed attempts in a row: [first] after one, doubled
+         * for each of the next five, and never more than [ADVERT_RETRY_CEILING].
+         */
+        internal fun retryDelay(first: Duration, failures: Int): Duration {
+            // Capped so that the shift cannot overflow during a long outage.
+            val doublings = (failures - 1).coerceIn(0, 5)
+            return (first * (1 shl doublings)).coerceAtMost(ADVERT_RETRY_CEILING)
+        }
+
         /**
          * Maps a failure into a [SyncError], keeping one that already is.
          */
@@ -86,6 +102,9 @@
     /** How long a new connection has to authenticate. */
     internal var authenticationDeadline: Duration = AUTHENTICATION_DEADLINE
 
+    /** How long to wait after a first failed advertising attempt. Later waits grow from it. */
+    internal var advertRetryDelay: Duration = ADVERT_RETRY_DELAY
+
     /**
      * Null while not advertising.
      */
@@ -106,6 +125,26 @@
      * host's scope, so it outlives any one session.
      */
     private val advertising = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    // The next three are touched only by work running on the advertising queue, so they need no
+    // lock.
+
+    /** What the advertiser last accepted, or null when nothing is up. */
+    private var advertised: Advert? = null
+
+    /** How many attempts to bring the advert up to date have failed in a row. */
+    private var advertFailures = 0
+
+    /** The wait before the next attempt, while one is owed. */
+    private var advertRetry: Job? = null
+
+    /** One advert, as handed to the advertiser. */
+    private class Advert(
+        val epoch: Long,
+        val name: String,
+        val port: Int,
+        val txt: Map<String, String>,
+    )
 
     private class Session(
         val epoch: Long,
@@ -116,6 +155,10 @@
     ) {
         val connections = mutableSetOf<Connection>()
         var busy: String? = null
+
+        /** False once accepting has failed. It stays false for the rest of the session. */
+        @Volatile
+        var listening = true
         val port: Int get() = server.localPort
     }
 
@@ -186,20 +229,24 @@
         session.io.launch { acceptLoop(session) }
 
         // A failed publish tears the session down and is reported as a failure.
-        val (name, txt) = synchronized(lock) { identity.name to txt(session) }
         try {
             advertise {
                 // A session torn down while this waited in the queue, as on cancellation, has a
                 // closed port that must not be published.
                 if (synchronized(lock) { epoch } != session.epoch) return@advertise
-                advertiser.publish(name, session.port, txt)
+                settleAdvert(session)
+                advertSettled()
             }
         } catch (cancellation: CancellationException) {
-            // On cancellation the session is torn down but no failure is reported.
+            // On cancellation the session is torn down but no failure is reported. A publish that
+            // was already under way may still finish, and its advert then has to come down.
             teardown(session)
+            queueRefresh()
             throw cancellation
         } catch (error: Exception) {
             teardown(session)
+            // Takes down whatever is still up, such as a leftover of an earlier session.
+            queueRefresh()
             val failure = openingFailure(error)
             healthFeed.yield(HostHealth.failed(failure))
             throw failure
@@ -212,13 +259,9 @@
         val session = synchronized(lock) { session } ?: return
         teardown(session)
 
-        // A failed withdrawal is ignored.
-        try {
-            advertise { advertiser.withdraw() }
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (error: Exception) {
-        }
+        // A failed withdrawal does not reach the caller. It is tried again in the background, so
+        // that no advert for a closed port stays up.
+        advertise { refreshAdvert() }
     }
 
     /**
@@ -232,8 +275,9 @@
             if (this@PskHost.session !== session) return
             this@PskHost.session = null
             _listeningPort.value = null
-            // Advancing the epoch here too means advertising work queued under the old epoch
-            // (re-adverts, TXT updates) finds a mismatch and is skipped once it runs.
+            // Advancing the epoch here too means a first publish still waiting in the queue finds
+            // a mismatch and is skipped once it runs. All other advertising work looks at the
+            // session that is current when it runs.
             epoch++
             failedAttempts = 0
             val connections = session.connections.toList()
@@ -257,28 +301,17 @@
      */
     override suspend fun rename(name: String) {
         val trimmed = name.trim()
-        val (epoch, port, txt) = synchronized(lock) {
+        synchronized(lock) {
             // Blank or unchanged names are ignored. The identity is updated even when not
             // advertising, and then nothing is re-advertised.
             if (trimmed.isEmpty() || trimmed == identity.name) return
             identity = identity.copy(name = trimmed)
-            session?.let { Triple(it.epoch, it.port, txt(it)) }
-        } ?: return
-
-        // A failed re-advert degrades the session's health.
-        try {
-            advertise {
-                // The session may have ended or been replaced between queuing and running. In that
-                // case the old port and TXT must not be published.
-                if (synchronized(lock) { this@PskHost.epoch } != epoch) return@advertise
-                advertiser.withdraw()
-                advertiser.publish(trimmed, port, txt)
-            }
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (error: Exception) {
-            synchronized(lock) { session }?.let { report(it, HostHealth.degraded(openingFailure(error))) }
-        }
+            if (session == null) return
+        }
+
+        // Waits for the first attempt only. If it fails, the session's health is degraded and
+        // further attempts follow in the background.
+        advertise { refreshAdvert() }
     }
 
     // -- Broadcast ───────────────────────────────────────────────────────────────────────────────
@@ -303,7 +336,9 @@
             val socket = try {
                 session.server.accept()
             } catch (error: Exception) {
-                // The listener failed: report it and stop accepting.
+                // The listener failed: report it and stop accepting. Marked first, so that an
+                // advert recovering later does not report the session healthy again.
+                session.listening = false
                 report(session, HostHealth.failed(openingFailure(error)))
                 return
             }
@@ -477,24 +512,8 @@
 
         // Marks the service busy while any remote is authenticated.
         session.busy = if (session.connections.any { it.authenticated }) "1" else "0"
-        val txt = txt(session)
-        val epoch = session.epoch
-
         // Queued rather than awaited, since callers hold the lock.
-        val op: suspend () -> Unit = {
-            if (synchronized(lock) { this@PskHost.epoch } == epoch) {
-                try {
-                    advertiser.update(txt)
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (error: Exception) {
-                    report(session, HostHealth.degraded(openingFailure(error)))
-                }
-            }
-        }
-        // Callers hold the lock, so this must not suspend. With an unlimited buffer, trySend never
-        // has to wait.
-        advertising.trySend(op)
+        queueRefresh()
     }
 
     /**
@@ -516,6 +535,108 @@
         result.await()
     }
 
+    /**
+     * Queues a refresh of the advert without waiting for it, so it may be called with the lock
+     * held.
+     */
+    private fun queueRefresh() {
+        // With an unlimited buffer, trySend never has to wait.
+        advertising.trySend { refreshAdvert() }
+    }
+
+    /**
+     * Brings the advert up to date with the current session. A failure degrades the session's
+     * health and is tried again later; the first success after that reports it healthy.
+     *
+     * Runs on the advertising queue only.
+     */
+    private suspend fun refreshAdvert() {
+        val session = synchronized(lock) { session }
+        try {
+            settleAdvert(session)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            // Without a listener there is nothing worth advertising, and its failure stands.
+            if (session?.listening == false) return
+            retryLater()
+            // Without a session only a leftover advert is at stake, and no health to report.
+            if (session != null) report(session, HostHealth.degraded(openingFailure(error)))
+            return
+        }
+
+        val recovered = advertSettled()
+        if (recovered && session != null && session.listening) report(session, HostHealth.healthy)
+    }
+
+    /**
+     * Makes what the advertiser has up match [session], or takes it down when there is none. The
+     * name and TXT are read here rather than when the work was queued, so they are never stale.
+     *
+     * Runs on the advertising queue only.
+     */
+    private suspend fun settleAdvert(session: Session?) {
+        val wanted = session?.let {
+            synchronized(lock) { Advert(it.epoch, identity.name, it.port, txt(it)) }
+        }
+        val current = advertised
+
+        if (wanted != null && current != null &&
+            wanted.epoch == current.epoch && wanted.name == current.name
+        ) {
+            advertiser.update(wanted.txt)
+            return
+        }
+
+        if (current != null) {
+            try {
+                advertiser.withdraw()
+                advertised = null
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // A leftover of an ended session must not keep a new session from being published.
+                if (wanted == null || wanted.epoch == current.epoch) throw error
+            }
+        }
+
+        if (wanted != null) {
+            advertiser.publish(wanted.name, wanted.port, wanted.txt)
+            advertised = wanted
+        }
+    }
+
+    /**
+     * Forgets earlier failures and any attempt still owed, returning whether there were failures.
+     * Runs on the advertising queue only.
+     */
+    private fun advertSettled(): Boolean {
+        val recovered = advertFailures > 0
+        advertFailures = 0
+        advertRetry?.cancel()
+        advertRetry = null
+        return recovered
+    }
+
+    /**
+     * Counts a failed attempt and queues another one after a pause. Runs on the advertising queue
+     * only.
+     */
+    private fun retryLater() {
+        advertFailures++
+        val pause = retryDelay(advertRetryDelay, advertFailures)
+        advertRetry?.cancel()
+        // On the host scope, since a failed withdrawal is still owed after its session has ended.
+        // The pause is spent outside the queue, so it holds up no other work.
+        advertRetry = scope.launch {
+            delay(pause)
+            advertising.trySend {
+                // Other work may have put the advert right while this waited its turn.
+                if (advertFailures > 0) refreshAdvert()
+            }
+        }
+    }
+
     private fun report(session: Session, health: HostHealth) {
         if (synchronized(lock) { this@PskHost.session } !== session) return
         // Reports from a session that is no longer current are discarded.
